The poll-timing test covers only half of the lifecycle. It checks that polling stops when the screen is paused, but never that it comes back when the screen is resumed. That is the case a user meets every time they return to the app. It also destroys the standalone service and moves on without checking that the service actually went quiet. The tests should cover both: after a resume, polls arrive every five seconds again, and a destroyed service sends nothing more. Later tests also need to count polls without repeating the receiver setup.

The first test counts polls by registering an anonymous BroadcastReceiver on UpdateService.BROADCAST_TRAFFIC and incrementing the `polls` field, one broadcast per poll. It then exercises two situations. In the first, the service runs alone with the stored refresh value 1, and the polls land at one within the first second and another at 121 s. In the second, MainActivity is in front and the polls come 5 s apart. The test ends after `host.activity.pause()` by showing that ten minutes pass with no poll.

Two transitions are left untested. First, the test calls `alone.destroy()` and immediately resets `polls = 0`. No check right after the destroy pins down that destroying the service stops its two-minute timer. The next segment would catch a leftover timer only in its ten-minute paused run, not in its first six seconds, because the leaked poll would fall two minutes after the previous one. Second, pause is covered but resume is not. A screen that stops polling on pause and never starts again would pass every current assertion, yet it would leave the user with frozen numbers after switching back to the app.

The receiver registration is written inline inside the test. A second test that counts polls would have to copy those six lines. So I move them into a small private helper on the class that registers the same receiver on the same filter and bumps the same field. The first test then calls it. Its behaviour is unchanged, since the registration happens at the same point, before the preference is written. I prefer a helper called explicitly over a `@Before` method. The Wi-Fi test does not count polls, and registering a receiver it never reads would only add noise.

For the destroy case, I add a ten-minute run with `host.run(10 * 60000)` right after `alone.destroy()`, followed by `assertEquals(2, polls)`, before the counter is reset. Ten minutes spans several two-minute periods, so any timer that survived destruction would fire at least once. Today the count at that point is 2, from the polls at about 1 s and 121 s. A correct service keeps it at 2. A leaked timer would push it to 3 or more.

The resume case goes into its own test method, so that a failure there is not masked by, and does not mask, the timing checks above it. It sets the same refresh value 1, starts the host, and repeats the known-good start: after 1000 + 4900 ms there is one poll, and after another 100 ms there are two. I pause only after the second poll, exactly where the existing test pauses. That way I do not depend on whether a poll that is due almost at once gets cancelled. Then ten minutes with no polls confirms the paused state, as in the existing test.

After `host.activity.resume()`, I do not know to the millisecond where the first poll falls. It is probably within a second, as on start, but I do not want to depend on that. What the 5-second rhythm does guarantee is this: whatever the phase, every five-second stretch after the first poll contains exactly one poll. So I run 6000 ms and record the count as `afterResume`. I assert that it is greater than 2, which proves polling restarted. Then I run 5000 ms twice and expect `afterResume + 1` and then `afterResume + 2`.

As an example, suppose the polls resume at 0.95 s after resume and repeat at 5.95 and 10.95 s. At 6 s the count is 4, at 11 s it is 5, and at 16 s it is 6. If they resume at exactly 1 s, at 6 s, and so on, the 6 s mark includes two polls and the count is again 4, then 5 and 6. In either case the windows (6, 11] and (11, 16] each hold one poll. Now suppose the screen fell back to the stored two-minute setting instead of the 5-second rate. The count might reach 3 at 6 s, but the next 5 s would add nothing, and `assertEquals(afterResume + 1, polls)` would fail. If nothing restarted at all, `assertTrue(afterResume > 2)` fails straight away.

No existing check is loosened. The first test keeps all its assertions and gains one. The Wi-Fi test is left alone. `assertTrue` is already imported and `host.activity` is already used with `pause()`. `resume()` is probably available on the same controller, since it is the standard counterpart. No new imports are needed.

The comment at the top of the class describes what the tests time. It would be incomplete once these checks exist, so I extend it to say that polls stop when the service is destroyed or the screen paused, and come back at five-second spacing on resume.

@@ -1,7 +1,8 @@
 /*
  * Times UpdateService's polls by counting its traffic broadcasts, one per poll, first with the
- * service alone and then with MainActivity in front, and checks that nothing is fetched without
- * Wi-Fi.
+ * service alone and then with MainActivity in front, checks that polls stop when the service is
+ * destroyed or the screen is paused and come back five seconds apart on resume, and checks that
+ * nothing is fetched without Wi-Fi.
  */
 package org.codechimp.mifistatus;
 
@@ -27,14 +28,19 @@
 public class UpdateServiceTest extends RouterFixture {
     private int polls;
 
-    @Test
-    public void pollsEveryRefreshMinutesAndEveryFiveSecondsWhileTheScreenAnswers() {
+    /** Counts every traffic broadcast from now on; each one stands for a poll. */
+    private void countPolls() {
         host.app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 polls++;
             }
         }, new IntentFilter(UpdateService.BROADCAST_TRAFFIC));
+    }
+
+    @Test
+    public void pollsEveryRefreshMinutesAndEveryFiveSecondsWhileTheScreenAnswers() {
+        countPolls();
         // Stored value 1 gives polls two minutes apart: one within the first second, the next at
         // 121 s.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("PREF_REFRESH", 1).commit();
@@ -47,6 +53,9 @@
         host.run(100);
         assertEquals(2, polls);
         alone.destroy();
+        // Once destroyed the service sends nothing more, even across several two-minute periods.
+        host.run(10 * 60000);
+        assertEquals(2, polls);
 
         polls = 0;
         host.start();
@@ -60,6 +69,31 @@
         host.activity.pause();
         host.run(10 * 60000);
         assertEquals(2, polls);
+    }
+
+    @Test
+    public void resumingTheScreenBringsBackFiveSecondPolls() {
+        countPolls();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("PREF_REFRESH", 1).commit();
+        host.start();
+        host.run(1000 + 4900);
+        assertEquals(1, polls);
+        host.run(100);
+        assertEquals(2, polls);
+        host.activity.pause();
+        host.run(10 * 60000);
+        assertEquals(2, polls);
+
+        host.activity.resume();
+        // Wherever the first poll after resume falls, the 5-second rhythm puts exactly one poll in
+        // each later five-second stretch.
+        host.run(6000);
+        int afterResume = polls;
+        assertTrue(afterResume > 2);
+        host.run(5000);
+        assertEquals(afterResume + 1, polls);
+        host.run(5000);
+        assertEquals(afterResume + 2, polls);
     }
 
     @Test
